A fitting knows its user, store, time, fit method and brands, but cannot be related to the fitting that came before it. Any screen that wants to say "switched brand since last visit" has to work that out itself, with its own rules for undated records and repeated brand ids.

From a user's history, a fitting should be able to identify that user's fitting just before it. It should also report which brands were added or dropped, what kind of brand change that is, how many calendar days passed, and whether the store and the fit method stayed the same. Existing behaviour and stored fields must not change.

The class is a record of one visit. It carries who, where, when, how and which brands, and its header promises only an ordering by creation time, some display strings and an equality rule. Each plain getter here hands back its own field, with an empty list standing in for missing brand ids. Nothing takes two fittings and says what happened between them, although that is the natural question once a user has more than one.

The need follows from how the program treats these objects. DataMapper builds them and sorts the list newest first, and AccountViewModel sorts oldest first to reach the first brand a user was ever fitted with. Position in a sorted list therefore already carries meaning for callers, and a comparison with the previous visit would be the next piece of logic written outside the model. I would rather have the rules live here once, next to the fields they depend on.

The first rule is what "previous" means. I take it as the newest fitting of the same user whose creation time is strictly earlier than this one's. findPrevious scans whatever collection it is given and keeps the best candidate, so the caller does not have to sort first or know which direction the list runs. The fitting itself may be in the collection: it is not earlier than itself, so it is never picked.

I considered sorting a copy with one of the comparators and taking the neighbour. That costs a copy and a sort to find one element, and it drags every record into the comparison, including any without a creation time. A single pass lets me pass over undated records and needs no agreement about order. If two candidates share the same instant, the first one met stays, because replacing it requires the newer one to be strictly later.

Undated records need care for a library reason. Joda's isBefore treats a null argument as the present moment, so an undated fitting on the right-hand side would quietly behave as though it had happened now. isFittedBefore therefore requires both times before it compares. The consequence is that an undated fitting is never anyone's predecessor and never has one itself, which is the honest answer when the time is unknown.

For the user check I compare with Objects.equals and do not call a method on userId. The field is marked NonNull, yet the class has a setter for it and nothing in the declaration forces it to be filled. If a history is mapped for one account without setting the user on each item, all of them carry null and still match each other, which is what such a list means.

The brands are held twice, as ids and as FittedBrand objects, so I have to choose one. I choose the ids. DataMapper sets the object list to null when the source has none, while getFittedBrandIds turns a missing list into an empty one, so the comparison has no null case to handle. Ids are also the plain identity of a brand, and I do not have to lean on how FittedBrand defines equality.

The difference is a set question, so getBrandIdsAddedSince copies the ids into a LinkedHashSet, removes the earlier ones and returns a new list. That keeps the fitting's own order, drops repeats and, importantly, leaves the stored list untouched, because the getter returns the live list when there is one. Dropped brands are the same question asked from the other side, so getBrandIdsDroppedSince just swaps the roles and the two cannot drift apart.

Take a January fitting for user u1 on 10 January 2024 at 18:30 with ids a and b, and a March one on 10 March 2024 at 09:00 with ids b and c. Today the March object can return b and c and its time, and that is all. With the new methods, findPrevious on a list holding both returns the January fitting, the added list is c, the dropped list is a, and getBrandChangeSince gives PARTLY_SWITCHED because b was kept.

The same pair shows why I count calendar days. From 18:30 to 09:00 there are only 59 full days between those two moments, while anyone reading the dates would say 60. getDaysSince converts the earlier time to this fitting's zone, reduces both to local dates and counts between them, giving 60. It returns null if either time is missing, and a negative number if the argument actually falls on a later calendar day, so such a misuse shows up and is not hidden.

The summary is an enum because a screen will most likely branch on it to choose a text, and several booleans would allow combinations that make no sense. Two values exist to avoid false claims. NO_PREVIOUS covers a null argument, which is exactly what findPrevious returns when there is nothing earlier, so the calls chain directly. UNKNOWN covers a fitting with no ids on either side: without it, an incomplete old record would look like a complete switch of brands.

A second case worth checking is a fitting with ids b and b against one with a single b, which could plausibly arise when both eyes get the same lens. A comparison of the lists as they stand would call these different. Here the added and dropped lists are both empty, the two share a brand, and the result is SAME.

Store and fit method follow the same caution in different ways. isAtSameStoreAs answers false when the store is missing, since two unknown places are not known to be one, and otherwise relies on the equality that Store provides, which the class's own hash and equality already depend on. isFittedSameWayAs compares the automatic flag and the fit type together. Two missing types count as equal there, because the flag still carries information.

I add no fields, so the exposed JSON and the columns that the Room DAO binds stay as they are. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version when none is declared. That matters only if a Java-serialised fitting is kept across app updates, which is probably not the case. Tests should pin the two examples above, an unsorted history with another user's fitting and an undated one in it, each enum value, and that the stored id list is unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Records one lens fitting for a user: who, at which store, when, how it was fitted, and which
  * brands, kept both as ids and as FittedBrand objects. Two comparators order fittings by creation
  * time. The formatting methods turn that time into display strings through DateTimes or an app
- * string resource. Equality uses the user, store and creation time, not the id.
+ * string resource. Equality uses the user, store and creation time, not the id. A fitting can also
+ * find the same user's fitting before it and tell how the two differ.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -13,19 +14,46 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draledor.acuvue.consumer.AcuvueApplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Fitting implements Serializable
 {
+    /**
+     * How the brands of one fitting differ from those of an earlier one. The order of the ids and
+     * repeated ids do not matter.
+     */
+    public enum BrandChange
+    {
+        // There is no earlier fitting to compare with.
+        NO_PREVIOUS,
+        // At least one of the two fittings lists no brand ids.
+        UNKNOWN,
+        SAME,
+        // All earlier brands were kept and others were added.
+        EXTENDED,
+        // Some earlier brands were dropped and none were added.
+        REDUCED,
+        // Some brands were kept, some dropped and some added.
+        PARTLY_SWITCHED,
+        // The two fittings have no brand in common.
+        SWITCHED
+    }
+
     @NonNull
     @Expose
     private String userId;
@@ -80,6 +108,28 @@
         return createdDateTime;
     }
 
+    private boolean isFittedBefore(Fitting other)
+    {
+        // Joda reads a null instant as the present moment, so both times are checked first.
+        return createdDateTime != null && other.createdDateTime != null &&
+                createdDateTime.isBefore(other.createdDateTime);
+    }
+
+    /**
+     * Calendar days from the other fitting to this one, in this fitting's time zone. Negative if
+     * the other is later, null if either has no creation time.
+     */
+    @Nullable
+    public Integer getDaysSince(@NonNull Fitting previous)
+    {
+        if (createdDateTime == null || previous.createdDateTime == null)
+        {
+            return null;
+        }
+        DateTime previousLocal = previous.createdDateTime.withZone(createdDateTime.getZone());
+        return Days.daysBetween(previousLocal.toLocalDate(), createdDateTime.toLocalDate()).getDays();
+    }
+
     @NonNull
     public String getId()
     {
@@ -91,10 +141,23 @@
         return store;
     }
 
+    /**
+     * False when either fitting has no store, since the place is then not known.
+     */
+    public boolean isAtSameStoreAs(@NonNull Fitting other)
+    {
+        return store != null && store.equals(other.store);
+    }
+
     @NonNull
     public String getUserId()
     {
         return userId;
+    }
+
+    private boolean hasSameUser(Fitting other)
+    {
+        return Objects.equals(userId, other.userId);
     }
 
     @Override
@@ -103,6 +166,25 @@
         return Objects.hash(userId, store, createdDateTime);
     }
 
+    /**
+     * Picks the same user's newest fitting that is older than this one; the history may be in any
+     * order. Fittings without a creation time are passed over. Null means nothing earlier.
+     */
+    @Nullable
+    public Fitting findPrevious(@NonNull Collection<Fitting> history)
+    {
+        Fitting previous = null;
+        for (Fitting candidate : history)
+        {
+            if (hasSameUser(candidate) && candidate.isFittedBefore(this) &&
+                    (previous == null || previous.isFittedBefore(candidate)))
+            {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public void setCreatedDateTime(DateTime createdDateTime)
     {
         this.createdDateTime = createdDateTime;
@@ -141,6 +223,11 @@
     public void setFitType(String fitType)
     {
         this.fitType = fitType;
+    }
+
+    public boolean isFittedSameWayAs(@NonNull Fitting other)
+    {
+        return isAutoFitted == other.isAutoFitted && Objects.equals(fitType, other.fitType);
     }
 
     @NonNull
@@ -151,6 +238,24 @@
         return fittedBrandIds == null ? new ArrayList<>() : fittedBrandIds;
     }
 
+    /**
+     * Brand ids of this fitting that the other one lacks, each once and in this fitting's order.
+     */
+    @NonNull
+    public List<String> getBrandIdsAddedSince(@NonNull Fitting previous)
+    {
+        // Works on a copy, because the getter may return the stored list itself.
+        Set<String> added = new LinkedHashSet<>(getFittedBrandIds());
+        added.removeAll(previous.getFittedBrandIds());
+        return new ArrayList<>(added);
+    }
+
+    @NonNull
+    public List<String> getBrandIdsDroppedSince(@NonNull Fitting previous)
+    {
+        return previous.getBrandIdsAddedSince(this);
+    }
+
     public void setFittedBrandIds(List<String> fittedBrandIds)
     {
         this.fittedBrandIds = fittedBrandIds;
@@ -164,6 +269,33 @@
     public void setFittedBrands(List<FittedBrand> fittedBrands)
     {
         this.fittedBrands = fittedBrands;
+    }
+
+    /**
+     * Sums up the brand difference by id. Accepts the result of findPrevious, null included.
+     */
+    @NonNull
+    public BrandChange getBrandChangeSince(@Nullable Fitting previous)
+    {
+        if (previous == null)
+        {
+            return BrandChange.NO_PREVIOUS;
+        }
+        if (getFittedBrandIds().isEmpty() || previous.getFittedBrandIds().isEmpty())
+        {
+            return BrandChange.UNKNOWN;
+        }
+        if (Collections.disjoint(getFittedBrandIds(), previous.getFittedBrandIds()))
+        {
+            return BrandChange.SWITCHED;
+        }
+        boolean added = !getBrandIdsAddedSince(previous).isEmpty();
+        boolean dropped = !getBrandIdsDroppedSince(previous).isEmpty();
+        if (added)
+        {
+            return dropped ? BrandChange.PARTLY_SWITCHED : BrandChange.EXTENDED;
+        }
+        return dropped ? BrandChange.REDUCED : BrandChange.SAME;
     }
 
     @Override
